The two-button popup shows different things depending on which show method is called. Only show() puts a custom centre view into the dialog; show(boolean) and show(OnClickListener) ignore it and show an empty body. Only show(OnClickListener) uses the custom cancel-button text; show() and show(boolean) drop it. A popup's look should depend on what it was built with, not on how it is shown. Make all three two-button variants build the same dialog, and keep each one's showing behaviour: forced re-show, the caller-supplied cancel listener and error swallowing. The default cancel button should close its own dialog.

Three methods build a dialog from the same popup_dialog layout: show(), show(boolean) and show(OnClickListener). Each one inflates the layout, creates a Dialog with the userlogin style and stores it in pd. Each sets the title, the content and the OK button, then wires the cancel button. The code is copied three times, and the copies have drifted apart. show() is the only one that handles centerView: it hides the content text, makes popup_linear visible and moves the view over from any earlier parent. show(OnClickListener) is the only one that applies cancle_text. show(boolean) does neither, and its doc comment admits it ignores centerView and cancle_text.

The result is that a Popup made with the centre-view constructor only works through show(). Called through show(true) or through show(listener), it gets a dialog with a title, an empty content line and an OK button, and the view the caller built is never attached. Likewise, a popup made with the six-argument constructor, which is the only one that stores cancle_text, shows its cancel label only when shown through show(listener). What a user sees depends on which method the caller happened to pick. That is a gap in the class's own job, not a matter of taste.

There is also a quieter problem in the copies. The default cancel listener in show() and show(boolean) calls pd.cancel() on the field, not on the dialog it was built for. pd is shared and gets replaced every time any show variant or cancelAppPopup builds a new dialog. So if an older dialog from the same Popup is still on screen, its cancel button closes whichever dialog pd holds now. A listener that closes the dialog it belongs to avoids this.

I plan to move the building into one private method that builds a fresh dialog into pd and returns the inflated root view. The rules it applies are the most complete ones already in the class. It sets the title. It sets the content only when it is non-null. If centerView is set, it hides the text, shows popup_linear, and removes the view from its old parent before adding it, since addView throws for a view that still has a parent. It sets the OK text and listener as before. It applies cancle_text only when non-null. It installs a cancel listener that cancels the local final dialog. It assigns pd last and does not show anything.

Returning the root view, not the Dialog, is deliberate. show(OnClickListener) must swap the default cancel listener for the caller's. The simplest way is to look up popup_bt_cancle in the returned view and call setOnClickListener with whatever the caller passed. That keeps today's behaviour exactly, including a null listener, which leaves the button inert as before, not silently falling back to the default close. If the helper took the cancel listener as a parameter and treated null as "use the default", null callers would change behaviour. I want to avoid that.

I considered the other shape the code suggests: turning show(boolean) and show(OnClickListener) into thin calls to show(). That does not work. show() swallows exceptions from pd.show(), while the other two let them out. show(boolean) sets its dismiss listener after showing. show(OnClickListener) must return pd. Each variant keeps its own showing step, and only the building is shared. So show() becomes the build plus its existing try/catch around pd.show(). show(boolean) keeps the early exit while pd is showing and the re-show branch for a hidden pd. Only its fresh-build branch changes, to the shared build, followed by pd.show() and the unchanged isfouce dismiss listener. show(OnClickListener) builds, overrides the cancel listener, shows and returns pd.

The forced mode still behaves as before. After a dismiss, the listener calls show(true). pd is then non-null and hidden, so the call takes the re-show branch. The dialog cancelled by the default cancel button is the local dialog, which is the same object as pd at that point, so nothing changes there.

show1 and cancelAppPopup are left alone. They use different layouts, popup_result_dialog and popup_dialog_close. They have their own button ids and no cancel button or centre container of the popup_dialog kind. Forcing them through the same builder would mean guessing at ids those layouts may not have. guideShow is static and independent of pd, so it is also out of scope.

One small difference follows from taking show() as the reference. show(boolean) and show(OnClickListener) used to call setText(content) unconditionally, so a null content cleared the text view. With the shared rule, a null content leaves whatever text the layout carries. Every constructor that callers use stores either a content string or a centerView, and the centre-view case hides the text view anyway. So this only matters for a popup with neither set. I accept it as the cost of one consistent rule, and I mention it here so it is not a surprise.

Take a Popup made with the centre-view constructor, say with a form view and okBtnStr "OK", and shown through show(true). Today the title is set, tv_content gets setText(null), popup_linear stays hidden, and the form never appears. Afterwards, tv_content is GONE, popup_linear is VISIBLE with the form inside, and the OK button reads "OK". Showing it a second time through show() after the dialog has been discarded still works, because the view is detached from its old parent before being added again.

Now take a popup from the six-argument constructor with cancle_text "Later", shown through show(). Today the cancel button keeps the layout's own label, because show() never reads cancle_text. Afterwards it reads "Later". The same popup shown through show(listener) reads "Later" both before and after. A popup whose cancle_text is null keeps the layout label in every variant, as before.

The doc comments need mending along the way. The comment on show() that explains the centre-view handling belongs on the helper now. show() just describes the build and the swallowed exception. The show(boolean) comment must stop saying it ignores centerView and cancle_text, and it should say a fresh build follows the shared rules while the re-show path still reuses the old dialog. The show(OnClickListener) comment gains a note that the centre view is honoured. The file header gets a sentence saying the two-button variants share one build.

A test should pin down a few things. With a centerView popup, each of the three variants shows the view inside popup_linear and hides popup_content. With a non-null cancle_text, each variant shows it on the cancel button. With two dialogs built in sequence from one Popup, the first one's default cancel button closes the first dialog, not the second. show(listener) with a null listener leaves the cancel button doing nothing. show(true) still re-shows after the cancel button is pressed. The callers that use show(), show1(), cancel() and cancelAppPopup() need nothing new. Their signatures and return values stay as they are, so their calls still compile and behave the same.

@@ -1,6 +1,8 @@
 /*
  * Builds modal dialogs from inflated layouts, using the title, content, button texts and listeners
- * that a constructor stores. Each show variant except show(boolean) builds a new Dialog into the
+ * that a constructor stores. The two-button variants show(), show(boolean) and show(OnClickListener)
+ * share one build, so each honours centerView and cancle_text the same way; they differ only in how
+ * they show the dialog. Each show variant except show(boolean) builds a new Dialog into the
  * shared field pd, and cancel() dismisses whichever dialog pd holds last. Only the no-argument
  * constructor leaves context null; the show variants that read context need it set, and show1
  * simply returns if it is null. guideShow and cancelAppPopup get their activity elsewhere instead.
@@ -88,15 +90,74 @@
 	}
 
 	/**
-	 * When centerView is set, the custom view replaces the content text. If the view is still
-	 * attached to an earlier parent, it is removed first, because addView throws for a view that
-	 * already has a parent.
+	 * Builds a new two-button dialog into pd and shows it; the cancel button closes that dialog.
 	 */
 	public void show() {
+		buildDialog();
+		// Exceptions from pd.show() are swallowed, for example when the activity window is already
+		// gone.
+		try {
+			pd.show();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Does nothing while pd is showing, and re-shows an existing hidden pd without rebuilding it,
+	 * so field changes made after the first build are not applied. A fresh build honours
+	 * centerView and cancle_text exactly as show() does.
+	 */
+	public void show(final boolean isfouce) {
+		if (pd != null && pd.isShowing()) {
+		} else {
+			if (pd != null && !pd.isShowing()) {
+				pd.show();
+			} else {
+				buildDialog();
+				pd.show();
+				// With isfouce true, every dismissal calls show(true) again. Because pd is then
+				// non-null and hidden, that call goes to the re-show branch, so the cancel button
+				// and back key only close the dialog briefly.
+				if (isfouce) {
+					pd.setOnDismissListener(new OnDismissListener() {
+
+						public void onDismiss(DialogInterface dialog) {
+							if (isfouce)
+								show(isfouce);
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * The caller's listener replaces the default cancel behaviour, so that listener must close the
+	 * returned dialog itself. cancle_text is applied only when it is non-null, and centerView, when
+	 * set, replaces the content text as in show().
+	 */
+	public Dialog show(OnClickListener onClickListener) {
+		View view = buildDialog();
+		Button cancle = (Button) view.findViewById(R.id.popup_bt_cancle);
+		cancle.setOnClickListener(onClickListener);
+		pd.show();
+		return pd;
+	}
+
+	/**
+	 * Builds a new two-button dialog from popup_dialog into pd and returns its root view without
+	 * showing it. The content text is applied when non-null. When centerView is set, the custom
+	 * view replaces the content text; if the view is still attached to an earlier parent, it is
+	 * removed first, because addView throws for a view that already has a parent. cancle_text is
+	 * applied when non-null, and the default cancel button closes the dialog built here, not
+	 * whichever dialog pd holds later.
+	 */
+	private View buildDialog() {
 		View view = context.getLayoutInflater().inflate(R.layout.popup_dialog,
 				null);
-		pd = new Dialog(context, R.style.userlogin);
-		pd.setContentView(view);
+		final Dialog dialog = new Dialog(context, R.style.userlogin);
+		dialog.setContentView(view);
 		TextView tv_title = (TextView) view.findViewById(R.id.popup_title);
 		tv_title.setText(title);
 		TextView tv_content = (TextView) view.findViewById(R.id.popup_content);
@@ -119,94 +180,16 @@
 		ok.setOnClickListener(clickListener);
 
 		Button cancle = (Button) view.findViewById(R.id.popup_bt_cancle);
-		cancle.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				pd.cancel();
-			}
-		});
-		// Exceptions from pd.show() are swallowed, for example when the activity window is already
-		// gone.
-		try {
-			pd.show();
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Does nothing while pd is showing, and re-shows an existing hidden pd without rebuilding it,
-	 * so field changes made after the first build are not applied. This path ignores centerView
-	 * and cancle_text.
-	 */
-	public void show(final boolean isfouce) {
-		if (pd != null && pd.isShowing()) {
-		} else {
-			if (pd != null && !pd.isShowing()) {
-				pd.show();
-			} else {
-				View view = context.getLayoutInflater().inflate(
-						R.layout.popup_dialog, null);
-				pd = new Dialog(context, R.style.userlogin);
-				pd.setContentView(view);
-				TextView tv_title = (TextView) view
-						.findViewById(R.id.popup_title);
-				tv_title.setText(title);
-				TextView tv_content = (TextView) view
-						.findViewById(R.id.popup_content);
-				tv_content.setText(content);
-
-				Button ok = (Button) view.findViewById(R.id.popup_bt_ok);
-				ok.setText(str_bt);
-				ok.setOnClickListener(clickListener);
-
-				Button cancle = (Button) view.findViewById(R.id.popup_bt_cancle);
-				cancle.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						pd.cancel();
-					}
-				});
-				pd.show();
-				// With isfouce true, every dismissal calls show(true) again. Because pd is then
-				// non-null and hidden, that call goes to the re-show branch, so the cancel button
-				// and back key only close the dialog briefly.
-				if (isfouce) {
-					pd.setOnDismissListener(new OnDismissListener() {
-
-						public void onDismiss(DialogInterface dialog) {
-							if (isfouce)
-								show(isfouce);
-						}
-					});
-				}
-			}
-		}
-	}
-
-	/**
-	 * The caller's listener replaces the default cancel behaviour, so that listener must close the
-	 * returned dialog itself. cancle_text is applied only when it is non-null.
-	 */
-	public Dialog show(OnClickListener onClickListener) {
-		View view = context.getLayoutInflater().inflate(R.layout.popup_dialog,
-				null);
-		pd = new Dialog(context, R.style.userlogin);
-		pd.setContentView(view);
-		TextView tv_title = (TextView) view.findViewById(R.id.popup_title);
-		tv_title.setText(title);
-		TextView tv_content = (TextView) view.findViewById(R.id.popup_content);
-		tv_content.setText(content);
-
-		Button ok = (Button) view.findViewById(R.id.popup_bt_ok);
-		ok.setText(str_bt);
-		ok.setOnClickListener(clickListener);
-
-		Button cancle = (Button) view.findViewById(R.id.popup_bt_cancle);
 		if (cancle_text != null) {
 			cancle.setText(cancle_text);
 		}
-		cancle.setOnClickListener(onClickListener);
-		pd.show();
-		return pd;
+		cancle.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		pd = dialog;
+		return view;
 	}
 
 	/**
